When loading the membership products fails, tapping the refresh button starts the whole load again from the membership-level request, even if the levels and one of the two product lists have already arrived. On a weak connection this means extra waiting and another chance for a finished step to fail. Refreshing should ask only for what is still missing and keep what has already loaded. A late failure from a superseded attempt should no longer put the error page over the newer one. Outside callers that reload the products must still get everything fetched afresh.

The refresh button on the error prompt ends up in promptClick, and today that method does one thing: it calls getAvailableVipLevel. Its own comment admits that the whole chain restarts there and not at the step that failed. From the level request the flow goes through dealWithException, possibly getConfig, and then initData, which starts a product request for each tier that applies. A user who loses only the last of these requests therefore pays for all of them again.

The cause is that nothing remembers which tiers have answered. initData creates a Counter sized by getRequestCount, sets isShowSilver and isShowGold to false, and requests every tier that fits the school and the user. A list that arrived a moment before the other tier failed is stored, but its flag is thrown away at the start of the next round and the same list is fetched again.

Take a school that is both silver and gold, with a user who is not a gold VIP. getRequestCount gives 2. Suppose the gold list arrives and the silver request fails. Under the present lines a tap on refresh sends the level request, then silver, then gold: three requests, any of which can bring the error page back. With the new behaviour the levels are known and gold is recorded as loaded, so getRequestCount gives 1 and only silver is sent. When it succeeds, the counter reaches its maximum and endCount runs with isShowGold still true from the earlier reply.

As a second example, the same user is offline when the products are first requested, after the levels have loaded. Neither tier has answered, so getRequestCount still gives 2 and both requests go out on refresh. The saving there is just the level request. If the level request itself is what failed, mVipLevelList is null and promptClick goes to getAvailableVipLevel as it does now.

I considered remembering the failed step in a field and switching on it in promptClick. That is fragile, because requests can overlap and the last failure is not always the earliest missing piece. Deriving the restart point from the data is sturdier: if the level list is present and not empty, dealWithException can run again. It also means the graduation and paid-up branches are evaluated on every refresh exactly as before, since the retry passes through the same method and does not jump past it.

The public initData needs care. PaymentActivity finds this fragment by its tag and calls initData() with no arguments, and it should keep getting a complete reload. So the no-argument form stays and forgets the loaded tiers first, while a private overload takes a flag saying whether to keep them. dealWithException and getConfig use the keeping form. On a first load nothing is recorded yet, so both forms then send the same requests.

The record itself is a small list of VIP_TYPE values. A tier goes in once its list is stored and before counter.add(), so the information is in place when endCount may run. An empty product list counts as an answer too: the tier replied and simply has nothing to show, which is how the counter already treats it. The visibility flags then survive a round only for tiers in that record, and with an empty record they both go to false, as today.

The failure handler has to undo the record. The catch block covers counter.add() as well as the parsing, so an exception thrown while the page is being opened also lands in onFailed, at a point where the tier is already marked as loaded. If the mark stayed, a refresh could find nothing to request and the error page would never go away. Removing the tier in onFailed makes the next refresh request it again, and for an ordinary network failure the removal does nothing.

Late failures matter more now. A refresh that goes straight to the product requests opens its new round sooner, so a slow failure from the previous round is more likely to arrive while the new one is loading. At present onFailed calls showNullBg(true) without asking which round it belongs to, which would cover the loading state with an error and, with the new record, could drop a tier that has just arrived. Comparing the captured counter with mCounter and returning early settles both. Outside callers notice this too: when initData runs again, failures from the replaced round stay silent.

The request count and the requests must agree, as the comment in getRequestCount says, because endCount waits for exactly that many successes. With one more condition on each tier, repeating the expressions in two methods invites them to drift apart. I put each tier's test in one small method and let both initData and getRequestCount ask it.

One odd case remains: the user's membership can change between the failure and the tap. If gold has loaded, silver failed, and the user has since become a gold VIP, silver no longer applies and nothing is missing. The keeping form would then send nothing and leave the error page up. So when the count is 0 the record is cleared and the count taken again, which requests gold afresh. A parent switching to another child in that gap probably goes through a full reload from the activity, but that is worth checking.

Tests should pin down the number of requests. One tier failing after the other succeeded must lead to a single product request on refresh and no level request, and the page that opens must carry both lists. A failed level request must still restart at the levels. A call to initData() after a successful load must request every applicable tier. A failure delivered from a replaced round must neither show the error prompt nor change what counts as loaded. An exception raised by the last reply must leave that tier to be requested again.

@@ -99,6 +99,12 @@
     private ArrayList<ProductInfo> mGoldProductList;
 
     /**
+     * Tiers whose product list has already arrived. A retry from the error prompt keeps them and
+     * requests only the others; a call to the public initData forgets them all.
+     */
+    private final List<PaymentActivity.VIP_TYPE> mLoadedVipTypes = new ArrayList<>();
+
+    /**
      * 计数器，用于同步显示页面
      */
     private Counter mCounter;
@@ -224,13 +230,13 @@
                     showAlreadyFragment(1);
                     return;
                 } else if (isUserConfigValid()) {
-                    initData();
+                    initData(true);
                 } else {
                     getConfig();
                 }
 
             } else {
-                initData();
+                initData(true);
             }
 
         } else {
@@ -299,26 +305,45 @@
     }
 
 
+    /**
+     * Reloads the products of every tier that applies, including those already loaded.
+     */
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * Starts a round of product requests.
+     *
+     * @param keepLoaded true to request only the tiers that have not arrived yet, false to
+     *                   request all of them again
+     */
+    private void initData(boolean keepLoaded) {
         if (isSilverSchool() && !isGoldSchool()) {
         }
 
+        // Nothing may be missing any more if the user's membership changed after a failure; the
+        // round then starts over, so that a retry never ends without a request.
+        if (!keepLoaded || getRequestCount() == 0) {
+            mLoadedVipTypes.clear();
+        }
+
         // The silver tier is requested when the school is silver and the user is not a gold VIP,
-        // and the gold tier when the school is gold. If neither applies, requestCount is 0 and
-        // this method issues no request.
+        // and the gold tier when the school is gold, each only while its list is missing. If
+        // neither applies, requestCount is 0 and this method issues no request.
         int requestCount = getRequestCount();
         if (requestCount > 0) {
             // A new Counter is made on every call, so replies from an earlier round are not
             // counted toward it.
             mCounter = new Counter(requestCount);
-            // The flags are reset before the requests so a retry starts with no tab marked
-            // visible; each successful reply then sets its own flag.
-            isShowSilver = false;
-            isShowGold = false;
-            if (isSilverSchool() && !isGoldVip()) {
+            // Only a tier that is kept from an earlier round stays marked visible; each
+            // successful reply then sets its own flag.
+            isShowSilver = isShowSilver && mLoadedVipTypes.contains(PaymentActivity.VIP_TYPE.silver);
+            isShowGold = isShowGold && mLoadedVipTypes.contains(PaymentActivity.VIP_TYPE.gold);
+            if (isSilverMissing()) {
                 getProductInfoData(PaymentActivity.VIP_TYPE.silver);
             }
-            if (isGoldSchool()) {
+            if (isGoldMissing()) {
                 getProductInfoData(PaymentActivity.VIP_TYPE.gold);
             }
         }
@@ -384,6 +409,7 @@
                     }
                     // The count advances only after the list is stored, so endCount sees both
                     // tiers' data when the last reply arrives.
+                    mLoadedVipTypes.add(vipType);
                     counter.add();
                 } catch (Exception e) {
                     // A parse error goes to the same handler as a network failure and shows the
@@ -395,6 +421,13 @@
 
             @Override
             public void onFailed(int errorId, String message) {
+                // A late failure from an earlier round must not cover the round that replaced it.
+                if (counter != mCounter) {
+                    return;
+                }
+                // endCount may throw after the tier was recorded, so the record is taken back and
+                // the retry requests this tier again.
+                mLoadedVipTypes.remove(vipType);
                 showNullBg(true);
             }
         });
@@ -429,17 +462,32 @@
     private int getRequestCount() {
         // This count must match the requests initData issues, because Counter calls endCount only
         // after this many successful replies. Example: a gold-only school with a gold VIP gives 1;
-        // a school that is both silver and gold, with a non-gold user, gives 2.
+        // a school that is both silver and gold, with a non-gold user, gives 2. Tiers that are
+        // already loaded are left out, so the second example gives 1 once gold has arrived.
         int count = 0;
-        if (isSilverSchool() && !isGoldVip()) {
+        if (isSilverMissing()) {
             //标准会员学校
             count++;
         }
-        if (isGoldSchool()) {
+        if (isGoldMissing()) {
             //高级会员学校
             count++;
         }
         return count;
+    }
+
+    /**
+     * 标准会员商品是否需要请求
+     */
+    private boolean isSilverMissing() {
+        return isSilverSchool() && !isGoldVip() && !mLoadedVipTypes.contains(PaymentActivity.VIP_TYPE.silver);
+    }
+
+    /**
+     * 高级会员商品是否需要请求
+     */
+    private boolean isGoldMissing() {
+        return isGoldSchool() && !mLoadedVipTypes.contains(PaymentActivity.VIP_TYPE.gold);
     }
 
     /**
@@ -595,9 +643,13 @@
 
     @Override
     public void promptClick() {
-        // A retry from the error prompt restarts the whole chain at the VIP-level request, not
-        // just the step that failed.
-        getAvailableVipLevel();
+        // A retry from the error prompt requests the VIP levels only while they are unknown.
+        // Otherwise it goes on from the loaded levels and fetches just the missing products.
+        if (mVipLevelList != null && mVipLevelList.size() > 0) {
+            dealWithException();
+        } else {
+            getAvailableVipLevel();
+        }
     }
 
     /**
@@ -616,7 +668,7 @@
             @Override
             public void onSuccess() {
                 mPromptView.hidePrompt();
-                initData();
+                initData(true);
             }
 
             @Override
